The profile screen's code repeats itself a lot, so each behaviour has to be edited in several places. Examples: the three deal-tap branches differ only in which list they read, the grey tab tint is written out three times, the tab-to-filter mapping is an if/else chain, and every badge comparison repeats the same null check. The points value is also parsed three times. The code should be tidied so that each of these lives in one place. Nothing the user sees may change: icons, tints, rank text, animations and the detail screen that opens must all stay the same.

The profile fragment does a few simple jobs, but several of them are written out more than once. The clearest case is the deal-tap handler. `recyclerViewListClicked` switches on `recyclerNumber`, and each of its three cases runs the same sequence: null-check a list, build a `FragmentDealDetail(false)`, fetch the item at `position`, put it in a new `Bundle` under `Constants.DEALS_DETAILS` and call `FragmenttoReplace`. Only the list differs: `hTotalDealList`, `hTotalValidList` or `hTotalReviewedList`. Three copies of seven lines means that any change to how the detail screen opens, such as a different constructor flag or an extra bundle entry, has to be made three times and can easily drift.

I want one private helper that takes a list and a position and does those steps once. The switch stays, but each case becomes a single call to the helper with the right field. I considered replacing the switch with a lookup in `hHashMap_AllDeal` by `recyclerNumber`. That map is typed `HashMap<Integer, Object>`, though, so the lookup would need an unchecked cast back to `List<DealsReturnModelDatum>`. It would also tie the click path to the map being filled. A switch over the three typed fields says exactly what happens and still does nothing for an unknown key, as it does today. Inside the helper I keep the same order as before: the detail fragment is built before `get(position)` is called, and an out-of-range position still throws from `List.get`, as the comment above the switch says.

The second repetition is the grey tab tint. `Setuptabs` calls `setColorFilter(Color.argb(255, 83, 83, 83), PorterDuff.Mode.SRC_IN)` on tab 1 and on tab 2, and `onTabUnselected` repeats the same call. The comments in both places already claim the two tints match, which shows the code depends on three literals staying identical. I plan a small `GreyTabIcon(TabLayout.Tab)` helper that applies that exact filter, called from both places. In `Setuptabs` the two explicit calls become a loop from index 1 up to `htabIcons.length`. That covers tabs 1 and 2 today because the icon array has three entries and the loop above it adds three tabs. I keep the colour call inside the helper rather than in a static final field. A static initializer calling `Color.argb` would run whenever the class is initialised, and there is no reason to add that side effect for a plain local JVM that only needs the class reference.

The third spot is `onTabSelected`. Inside the `hUserDealsAdapter != null` guard, it reads `hTablayout.getSelectedTabPosition()` up to three times and maps 0, 1 and 2 to `H_TOTAL_DEALS`, `H_VALID_DEALS` and `H_REVIEWED_DEALS`. This is a lookup table written as an if/else chain. The file already has `htabIcons`, an array indexed by tab position, so a matching `hTabFilters` array next to it fits the existing style and keeps all the per-tab data in one place. The new body reads the selected position once and checks that it is at least 0 and below the array length. Only then does it call `Changelistvalues` with the filter at that index. The bounds check keeps the old behaviour: any position outside 0 to 2, including the -1 that `getSelectedTabPosition` gives when nothing is selected, matched no branch before and matches none now.

Example: selecting tab 1 after a successful response passes `Constants.H_VALID_DEALS` to the adapter under both versions. Before any response, the adapter is null, so only the icon reset and the cleared filter at the top of the method run. That part is unchanged.

The fourth spot is `SetUserBadge`. Each of its four branches calls `hUserBadgeData.getFkBadgeId()` twice, once for the null check and once for `matches`. That is eight calls and four identical null checks. As the comment there explains, each pattern is a single digit with no regex symbols, so `matches` is really an exact string comparison. I plan to read the id once into a local and compare with `"1".equals(hBadgeId)` and so on. Calling `equals` on the literal returns false for a null id, so the separate null checks are no longer needed. The comment has to be rewritten: it currently explains why `matches` behaves like equality, and that will no longer be true of the code.

Some badge values to check. "3" gives the gold text under both versions. "03" leaves the rank unchanged under both, because `matches("3")` needs the whole string to match and `equals` needs exact equality. A null id used to fail every null check and now fails every `equals`, so the text is untouched. An id of "5" leaves the text unchanged as before. The points handling after the badge branches stays as it is.

The fifth spot is `RotateImage`, which calls `Float.parseFloat(hPoints)` three times: for the angle, for `setProgress`, and for the end value of `ProgressBarAnimation`. I plan to parse once into a local float right after the existing null, empty and "null" guard, and use it in all three places. The arithmetic is the same. `Math.round(value * 3.6)` still takes a double, because a float times a double literal is a double, so it still returns a long that is cast to int. `setProgress` still receives the truncated int, and the animation still ends at the full float value.

For "50", the angle is round(180.0), which is 180. The progress is 50 and the animation runs from 0 to 50.0. For "12.7", the angle is round(45.72), which is 46, the stored progress is 12, and the animation ends at 12.7. These numbers are the same before and after.

Parse failures also behave the same. A value like "abc" throws `NumberFormatException` from the first parse. Before, that first parse was in the `hAngle` line. Now it is in the new local, which also runs before any animation is created or started. In both versions the exception escapes before the image or the bar is touched.

No caller notices any of this. The public surface stays as it is: the empty constructor used when the landing activity calls `ReplaceFragment(new FragmentProfile())`, the public `hTextView_DealNotFound` field that the generated view binding assigns and clears, and the class literal that a test refers to. I keep the list fields and `hHashMap_AllDeal` as they are, because `SetDatatoAdapater` still fills them and the adapter still receives the whole map. The field comment saying the click handler checks each list before use is still true, since the helper does the null check for whichever list it receives.

Some comments need small fixes to stay accurate. The `Setuptabs` comment should now say that every tab after the first starts grey, not name tabs 1 and 2. The `onTabUnselected` comment should point to the shared helper. The helper itself should say it is the only place the grey tint is defined. The new filter array needs a note that it follows the same position order as `htabIcons`, because a mismatch there would be a quiet bug.

Tests should pin the behaviour that the lookup table now carries. Selecting tab positions 0, 1 and 2 should pass the total, valid and reviewed filters in that order. A tap with each filter key should open the detail screen with the item at that position from the matching list. A tap before any response should do nothing. The badge mapping should give the four rank strings for "1" to "4" and leave the text alone for null, "03" and "5". For `RotateImage`, a check that "12.7" gives progress 12 would catch anyone later changing the truncation to rounding while touching the shared parse.

@@ -107,6 +107,10 @@
      * Indexed by tab position, so order here fixes which icon belongs to tabs 0, 1 and 2.
      */
     private int[] htabIcons = {R.drawable.icon_allenable, R.drawable.icon_heartenable, R.drawable.icon_starenable};
+    /**
+     * Adapter filter for each tab, indexed by tab position in the same order as htabIcons.
+     */
+    private int[] hTabFilters = {Constants.H_TOTAL_DEALS, Constants.H_VALID_DEALS, Constants.H_REVIEWED_DEALS};
 
     public FragmentProfile() {
         // Required empty public constructor
@@ -156,9 +160,11 @@
         // The listener is attached after the tabs exist, so adding them fires no selection
         // callbacks here.
         hTablayout.setOnTabSelectedListener(FragmentProfile.this);
-        // Tabs 1 and 2 start greyed with the same tint that onTabUnselected applies later.
-        hTablayout.getTabAt(1).getIcon().setColorFilter(Color.argb(255, 83, 83, 83), PorterDuff.Mode.SRC_IN);
-        hTablayout.getTabAt(2).getIcon().setColorFilter(Color.argb(255, 83, 83, 83), PorterDuff.Mode.SRC_IN);
+        // Every tab after the first starts greyed with the same tint that onTabUnselected applies
+        // later.
+        for (int i = 1; i < htabIcons.length; i++) {
+            GreyTabIcon(hTablayout.getTabAt(i));
+        }
 
     }
 
@@ -192,12 +198,9 @@
         // Before the first successful response there is no adapter, so a tab change only changes
         // the icons.
         if (hUserDealsAdapter != null) {
-            if (hTablayout.getSelectedTabPosition() == 0) {
-                hUserDealsAdapter.Changelistvalues(Constants.H_TOTAL_DEALS);
-            } else if (hTablayout.getSelectedTabPosition() == 1) {
-                hUserDealsAdapter.Changelistvalues(Constants.H_VALID_DEALS);
-            } else if (hTablayout.getSelectedTabPosition() == 2) {
-                hUserDealsAdapter.Changelistvalues(Constants.H_REVIEWED_DEALS);
+            int hSelectedPosition = hTablayout.getSelectedTabPosition();
+            if (hSelectedPosition >= 0 && hSelectedPosition < hTabFilters.length) {
+                hUserDealsAdapter.Changelistvalues(hTabFilters[hSelectedPosition]);
             }
         }
     }
@@ -206,6 +209,14 @@
     public void onTabUnselected(TabLayout.Tab tab) {
         // Same grey tint as the initial setup, so unselected tabs look alike however they got
         // there.
+        GreyTabIcon(tab);
+    }
+
+    /**
+     * The single place the unselected grey tint is defined, used by the initial setup and by
+     * onTabUnselected.
+     */
+    private void GreyTabIcon(TabLayout.Tab tab) {
         tab.getIcon().setColorFilter(Color.argb(255, 83, 83, 83), PorterDuff.Mode.SRC_IN);
     }
 
@@ -249,16 +260,17 @@
     }
 
     private void SetUserBadge(UserBadgeData hUserBadgeData) {
-        // Each pattern is a single digit with no regex symbols, so matches acts as an exact string
-        // comparison: "1" maps to bronze, "2" to silver, "3" to gold, "4" to platinum, and any
-        // other id leaves the rank text unchanged.
-        if (hUserBadgeData.getFkBadgeId() != null && hUserBadgeData.getFkBadgeId().matches("1")) {
+        // The badge id is compared as an exact string: "1" maps to bronze, "2" to silver, "3" to
+        // gold, "4" to platinum, and any other id, or a missing one, leaves the rank text
+        // unchanged.
+        String hBadgeId = hUserBadgeData.getFkBadgeId();
+        if ("1".equals(hBadgeId)) {
             hTextView_UserRank.setText(getString(R.string.bronzemember));
-        } else if (hUserBadgeData.getFkBadgeId() != null && hUserBadgeData.getFkBadgeId().matches("2")) {
+        } else if ("2".equals(hBadgeId)) {
             hTextView_UserRank.setText(getString(R.string.slivermember));
-        } else if (hUserBadgeData.getFkBadgeId() != null && hUserBadgeData.getFkBadgeId().matches("3")) {
+        } else if ("3".equals(hBadgeId)) {
             hTextView_UserRank.setText(getString(R.string.goldmember));
-        } else if (hUserBadgeData.getFkBadgeId() != null && hUserBadgeData.getFkBadgeId().matches("4")) {
+        } else if ("4".equals(hBadgeId)) {
             hTextView_UserRank.setText(getString(R.string.platinum));
         }
         // The points string also goes through RotateImage's own null, empty and "null" checks.
@@ -272,8 +284,11 @@
         // A server value of the literal text "null" is treated like a missing one.
         if(hPoints != null && !hPoints.isEmpty() && !hPoints.equals("null")) {
 
+            // Parsed once and shared by the rotation, the stored progress and the bar animation.
+            float hPointValue = Float.parseFloat(hPoints);
+
             // Points are a percentage; 3.6 degrees per point
-            int hAngle =  (int) Math.round(Float.parseFloat(hPoints) * 3.6);
+            int hAngle =  (int) Math.round(hPointValue * 3.6);
             // Rotation turns around the view's own centre. For example, "50" gives 50 × 3.6 = 180
             // degrees, so the background makes half a turn.
             RotateAnimation rotate = new RotateAnimation(0, hAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -286,9 +301,9 @@
 
             // The bar's stored progress is set to the truncated point value. The animation below
             // then plays from 0 to the same value over the same 1200 ms as the rotation.
-            hProgressBar.setProgress((int) Float.parseFloat(hPoints));
-
-            ProgressBarAnimation anim = new ProgressBarAnimation(hProgressBar, 0, Float.parseFloat(hPoints));
+            hProgressBar.setProgress((int) hPointValue);
+
+            ProgressBarAnimation anim = new ProgressBarAnimation(hProgressBar, 0, hPointValue);
             anim.setInterpolator(new LinearInterpolator());
             anim.setDuration(1200);
             anim.setFillAfter(true);
@@ -312,37 +327,30 @@
         switch (recyclerNumber) {
 
             case Constants.H_TOTAL_DEALS:
-
-                if (hTotalDealList != null) {
-                    FragmentDealDetail hFragmentDealDetail = new FragmentDealDetail(false);
-                    DealsReturnModelDatum hDealsReturnModelDatum = hTotalDealList.get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(Constants.DEALS_DETAILS, hDealsReturnModelDatum);
-                    FragmenttoReplace(hFragmentDealDetail, bundle);
-                }
+                OpenDealDetail(hTotalDealList, position);
                 break;
 
             case Constants.H_VALID_DEALS:
-
-                if (hTotalValidList != null) {
-                    FragmentDealDetail hFragmentDealDetail = new FragmentDealDetail(false);
-                    DealsReturnModelDatum hDealsReturnModelDatum = hTotalValidList.get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(Constants.DEALS_DETAILS, hDealsReturnModelDatum);
-                    FragmenttoReplace(hFragmentDealDetail, bundle);
-                }
+                OpenDealDetail(hTotalValidList, position);
                 break;
 
             case Constants.H_REVIEWED_DEALS:
-
-                if (hTotalReviewedList != null) {
-                    FragmentDealDetail hFragmentDealDetail = new FragmentDealDetail(false);
-                    DealsReturnModelDatum hDealsReturnModelDatum = hTotalReviewedList.get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(Constants.DEALS_DETAILS, hDealsReturnModelDatum);
-                    FragmenttoReplace(hFragmentDealDetail, bundle);
-                }
+                OpenDealDetail(hTotalReviewedList, position);
                 break;
+        }
+    }
+
+    /**
+     * Opens the detail screen for the deal at position in the given list. Does nothing while the
+     * list is still null.
+     */
+    private void OpenDealDetail(List<DealsReturnModelDatum> hDealList, int position) {
+        if (hDealList != null) {
+            FragmentDealDetail hFragmentDealDetail = new FragmentDealDetail(false);
+            DealsReturnModelDatum hDealsReturnModelDatum = hDealList.get(position);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(Constants.DEALS_DETAILS, hDealsReturnModelDatum);
+            FragmenttoReplace(hFragmentDealDetail, bundle);
         }
     }
 
